The launch follower runs an unbounded loop. If two screens forward to each other, for example a splash that finishes into a login that finishes back into the splash, the test never ends and prints nothing useful. It also only names the last screen. When the run stops somewhere unexpected, nobody can tell which screens it passed or why it stopped there: because nothing was started, or because the screen stayed open after starting one. The run should report each screen on the way and the reason it moved on or stopped, and it should fail clearly when the chain circles back.

The loop starts from the launcher intent and builds each activity from the component class named by the current intent. It idles the main looper and asks the shadow for the next started activity. It leaves the loop when there is no next intent or when the activity is not finishing. Otherwise it sets `intent = next` and goes round again under `while (true)`. Nothing remembers which screens were already started, so the loop has no end other than those two stop conditions. After the loop the only output is the final screen's class name, then its texts and the picture.

Two things follow from that. A circular hand-off, where A finishes and starts B and B finishes and starts A, keeps building fresh activities forever, and the test hangs instead of failing. And even when the chain ends, the output hides the route. A run that lands on a screen nobody expected gives no hint whether it got there through one hop or three. It also does not say whether it stopped because nothing was started or because the screen stayed open after starting something. That second stop case is one of the two the existing comment calls out, and it is invisible in the output today.

I want to keep the class names started so far in an ordered list. Before building each activity I check whether its name is already in the list. If it is, I append it once more and throw an `IllegalStateException` whose message joins the whole list with " -> ", so the message shows the circle itself. Checking before the build means the repeated screen is never set up a second time. The failure then comes from the detection, not from whatever that screen does on a second start.

I considered a fixed cap on the number of steps instead. A cap says nothing about where the chain went round. Any number I pick would be arbitrary, and it could also cut off a legitimately long chain. Keying the check on the class name is the direct reading of "the chain came back". The trade-off is that a screen restarting itself with different extras would count as a loop. I could compare whole intents with `filterEquals`, but that ignores extras too, so it would not help that case. A launcher chain that deliberately restarts the same class is unusual enough that failing loudly on it seems right.

For reporting, I split the single stop condition `next == null || !activity.isFinishing()` into two checks. The leave-or-continue outcome does not change. Each check prints its own line: "Step n: X starts nothing" when no intent was recorded, and "Step n: X stays open after starting Y" when one was recorded but the activity is not finishing. When the loop continues, it prints "Step n: X finishes and starts Y". The order matters. With `next == null` the old condition broke out whether or not the activity was finishing, and checking `next == null` first keeps that. After the loop, a "Route:" line joins the list before the existing "Screen:" line, and everything after that is untouched.

Naming the next intent needs care. The loop itself assumes the next intent has a component, because it reads `getComponent().getClassName()` at the top of the next round. The "stays open" case, however, can carry an implicit intent such as a view action that was never going to be followed. Printing the component there would dereference null. So I add a small helper. It returns the component's class name when there is one, and otherwise the intent's own `toString()`, which at least shows the action and data. The loop's own use of the component stays as it was. Resolving implicit intents for the chain is a separate matter that I am not taking on here.

Here is an example with a three-screen chain, Splash finishing into Intro finishing into Main, where Main starts nothing. Today the output is just "Screen: …Main" followed by the texts. With the change it starts with "Step 1: …Splash finishes and starts …Intro", then "Step 2: …Intro finishes and starts …Main", then "Step 3: …Main starts nothing", then "Route: …Splash -> …Intro -> …Main", and then the same "Screen:" line and texts as before. The picture is written exactly as today.

Now take the circular case: Splash finishes into Login, and Login finishes back into Splash. Today the test never terminates. With the change it prints the two step lines. Then, at the top of the third round, it finds Splash already in the list and throws with the message "Launch chain loops: …Splash -> …Login -> …Splash". No picture is written, which is correct, because no screen stays.

The file header comment and the class comment both describe what the run prints. I will update them to mention the per-screen lines and the failure on a circle, so they stay true. The header's remark that print walks the view tree depth first is still accurate. The only new imports are `ArrayList` and `List` from the standard library.

This harness is itself the test, so the check worth pinning down is the behaviour above. A chain that ends must still reach the same final screen and picture as before. A chain that circles must fail with the route in the message instead of hanging. The stop reasons must come out as "starts nothing" or "stays open", matching which of the two original conditions ended the loop.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch chain by starting each activity with the intent the one before it started,
- * stopping at the first screen that stays open or starts nothing. It then prints that screen's
- * visible texts and renders its decor view to a PNG, with print walking the view tree depth first.
+ * stopping at the first screen that stays open or starts nothing, and prints one line per screen
+ * on the way. A chain that comes back to a screen it already started fails instead of running on.
+ * It then prints the last screen's visible texts and renders its decor view to a PNG, with print
+ * walking the view tree depth first.
  */
 package net.cylalix.app.eyu;
 
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Starts the app in Robolectric as Android would: the backend stand-in, then the manifest's
- * LAUNCHER activity and each screen it hands on to. Prints the texts of the screen that stays and
- * writes its picture to target/screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * LAUNCHER activity and each screen it hands on to. Prints each screen it passes and why it moves
+ * on or stops, fails if the screens hand on to each other in a circle, then prints the texts of the
+ * screen that stays and writes its picture to target/screen.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,18 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // setClassName makes the intent explicit, so its component names the class to build.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Class names of the screens started so far, in launch order. A name coming back means the
+        // screens hand on to each other in a circle, which would otherwise never end.
+        List<String> chain = new ArrayList<>();
         Activity activity;
         while (true) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (chain.contains(name)) {
+                chain.add(name);
+                throw new IllegalStateException("Launch chain loops: " + String.join(" -> ", chain));
+            }
+            chain.add(name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work posted during setup, so an activity that forwards from a posted task has
             // started its next one.
@@ -57,11 +71,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that starts another but stays open is kept, and so is one that finishes
             // without starting anything.
-            if (next == null || !activity.isFinishing()) {
+            if (next == null) {
+                System.out.println("Step " + chain.size() + ": " + name + " starts nothing");
                 break;
             }
+            if (!activity.isFinishing()) {
+                System.out.println("Step " + chain.size() + ": " + name + " stays open after starting " + describe(next));
+                break;
+            }
+            System.out.println("Step " + chain.size() + ": " + name + " finishes and starts " + describe(next));
             intent = next;
         }
+        System.out.println("Route: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -92,4 +113,9 @@
             }
         }
     }
+
+    private String describe(Intent intent) {
+        // An intent without a component was left to the system to resolve, so it is shown whole.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
